UseKey's setter accepts any child element, including one from the WS-Trust namespace itself. The schema admits only elements from other namespaces, so such a request is malformed and a service may reject it. Setting a WS-Trust DOM element or JAXBElement as the key content should fail immediately.

The schema fragment on UseKeyType declares its single child as `any processContents='lax' namespace='##other'`, so the key material must come from a namespace other than the package's target namespace. setAny stores whatever Object it is given, so a caller can hand in, say, a WS-Trust RequestType element. It is then marshalled inside UseKey, and the bad request only shows up when a service rejects it. Because the class uses field access, unmarshalling writes the field directly and never goes through the setter. The check therefore only affects callers who build requests.

I check inside setAny and not in a separate validator because the setter is where the one child is put in place. To avoid writing the WS-Trust namespace URI by hand a second time, I read it from the package's @XmlSchema annotation, which the attribute comment indicates is present. If the annotation or the package is missing, the check simply does nothing. I cover the two forms the javadoc and lax mode suggest for foreign content: a DOM Element, and a JAXBElement whose QName carries the namespace. Other objects, such as JAXB-bound instances known to the context, are left as they are. Resolving their namespace would need annotation lookups well beyond this setter's job.

Strictly, ##other also excludes unqualified elements. I only refuse the target namespace, though, because existing callers may build the foreign key element without a namespace, and that must keep working. A null value has no namespace and is still accepted, so the field can still be cleared. The exception is an IllegalArgumentException that names the rejected namespace.

Examples: an Element in the XML Signature namespace is stored today and is still stored. An Element in the package's WS-Trust namespace is stored and marshalled today; it now throws IllegalArgumentException and the field keeps its earlier value. A test should pin down both cases, and also cover a JAXBElement whose QName is in the trust namespace. The javadoc's {@link Element} references also resolve once org.w3c.dom.Element is imported.

@@ -1,11 +1,15 @@
 package be.lannera.ehealth.sts.ws.jaxb.wst;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Indicates that this optional element MAY be present if the requestor wants the issued token to use (or not use) a specific key.
@@ -67,7 +71,28 @@
 	 */
 	public void setAny(Object value) {
 		// Only one child is kept, and setting replaces any earlier element.
+		// The schema admits only elements from other namespaces, so WS-Trust elements are refused.
+		String namespace = namespaceOf(value);
+		if (namespace != null && namespace.equals(trustNamespace())) {
+			throw new IllegalArgumentException("UseKey content must come from a namespace other than " + namespace);
+		}
 		this.any = value;
+	}
+
+	private static String namespaceOf(Object value) {
+		if (value instanceof Element) {
+			return ((Element) value).getNamespaceURI();
+		}
+		if (value instanceof JAXBElement) {
+			return ((JAXBElement<?>) value).getName().getNamespaceURI();
+		}
+		return null;
+	}
+
+	private static String trustNamespace() {
+		Package pkg = UseKeyType.class.getPackage();
+		XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+		return schema == null ? null : schema.namespace();
 	}
 
 	/**
